The size given for each app in the dangerous apps list covers only its base APK. Apps installed as several APKs keep part of their code and resources in splits, so they look smaller than they are. The size should cover every APK the app is installed from. Apps with a single APK should keep the size they have today.

The present code asks the package manager for an app's application info, keeps only publicSourceDir from it, and measures that one file. The result arrives in the also block as bytes and is assigned directly to app.size. publicSourceDir points at the base APK. An app delivered in pieces, with separate APKs for density, ABI or language, lists those in splitPublicSourceDirs on the same object, and nothing here reads that field. The size is therefore right for a single-APK app and too low for a split one.

I keep the application info in a local, installedInfo, so that both the base path and the split paths come from one lookup. The path stays declared as a non-null String, so a null publicSourceDir still fails at the same point as now. The splits are added where app.size is set, through a small private function that sums file lengths. Another route is to walk the directory that holds the base APK, but that could pick up native libraries or compiled code stored beside it, and the figure would stop being an APK size. Asking the platform for the exact list is narrower and fits what the code already does with the base path.

Take an app whose base APK is 12,000,000 bytes, with two splits of 3,000,000 and 5,000,000 bytes. Today app.size becomes 12,000,000; afterwards it becomes 20,000,000. For an app with one 8,000,000 byte APK, splitPublicSourceDirs is null, the function returns 0, and app.size is 8,000,000 both before and after.

File.length gives 0 for a path that cannot be read, so an unreadable split adds nothing and the rest still counts. The same holds for an unreadable base, which means such an app can now have a size above 0 if its splits are readable. The present comment says that an unreadable path gives the app a size of 0, which would no longer be true, so it has to be reworded. checkRisk is called with the app right after the size is set. It probably judges by other things, but whether it reads the size still has to be checked, since a larger value could shift a risk level. splitPublicSourceDirs also needs API level 21, so the module's minimum SDK should be confirmed to be at least that.

A test should pin down three cases using temporary files of known length: no split array, which gives the base length alone; two splits, which give the sum of all three files; and one split path that does not exist, which gives the base plus the remaining split. Any screen that shows or sorts by size will see larger numbers for split apps, and that is the intended outcome.

@@ -35,12 +35,15 @@
 
     apps.value?.forEach { app ->
         try {
-            val path: String = context.packageManager.getApplicationInfo(
+            val installedInfo = context.packageManager.getApplicationInfo(
                 app.packageName,
                 0
-            ).publicSourceDir
+            )
+            // Base APK only; the split APKs are added when the size is set below.
+            val path: String = installedInfo.publicSourceDir
 
-            // File.length returns 0 when the path cannot be read, so such an app gets a size of 0.
+            // File.length returns 0 when the path cannot be read, so an unreadable base APK adds
+            // nothing to the size.
             File(path).length().also { bytes ->
                 val packageManager = context.packageManager
                 // Looks up the application info a second time; a missing package leaves the icon
@@ -52,7 +55,8 @@
                     e.printStackTrace()
                     null
                 }
-                app.size = bytes
+                // An app can be installed as a base APK plus splits; the size covers all of them.
+                app.size = bytes + splitApksLength(installedInfo.splitPublicSourceDirs)
                 app.riskLevel = checkRisk(
                     context.packageManager, app
                 )
@@ -84,3 +88,17 @@
     // Tasks already queued still run, but later calls on this executor submit nothing.
     executor.shutdown()
 }
+
+// Total length in bytes of an app's split APKs. The array is null for an app installed from a
+// single APK, which gives 0. A split that cannot be read counts as 0.
+private fun splitApksLength(splitPaths: Array<String>?): Long {
+    if (splitPaths == null) {
+        return 0L
+    }
+
+    var total = 0L
+    for (splitPath in splitPaths) {
+        total += File(splitPath).length()
+    }
+    return total
+}
